Pressing back while a picture is being copied for sharing does nothing about the copy: it only works the back stack or the exit overlay, and the share screen still follows. Back should call off a share copy that is still running and clear the wait layout, with no other effect. A copy interrupted this way, or by the screen closing, should leave no half-written file and raise no stray error.

Today onBackPressed looks first at supportFragmentManager.backStackEntryCount and decides from that alone. With a count of 0 it goes on to the exit overlay, otherwise to the back stack, as the file's opening comment says. Nothing there considers a share copy in progress, so someone who tapped share by mistake on a large picture cannot take it back. The subscription is probably held in the disposable field so that it can be disposed on destroy, which means the handle for cancelling already exists.

I want the running copy to claim the back press before any other rule applies. A small helper, cancelShareCopy, checks disposable: if it is null or already disposed, it returns false and back goes on to the existing check. Otherwise it disposes the subscription, hides wait_layout and returns true, and onBackPressed returns at once. I prefer asking the subscription over testing whether wait_layout is visible, because other paths that finish the activity probably show the same layout, while only a live subscription means there is something to cancel. RxJava marks a callback subscription disposed once it has completed or failed, so a finished share does not swallow a later back press.

Cancelling also has to be safe on the copying side. Disposing work on the io scheduler interrupts its thread, and an interrupted transferFrom throws ClosedByInterruptException. The catch block passes that to emitter.onError, and on a disposed emitter RxJava 2 sends such an error to its global handler, which by default ends in the uncaught exception handler and so crashes an Android app. tryOnError avoids that: it returns false when nobody is listening any more. That same false tells me the copy was called off, so it is the right moment to delete dst. An isDisposed test before onError would leave a small gap between the check and the call. A real failure with a live subscriber is still delivered, and its file is left as it is now.

Take an 8 MB picture with 3 MB written, an empty back stack and the exit overlay hidden. At present back brings up the overlay and the copy carries on. Afterwards the same press hides the wait layout, the overlay stays hidden, and the 3 MB file is deleted. With no copy running, a count of 0 still reaches the overlay code and a count of 1 still skips it.

There are limits. If the transfer finishes just before the press, no exception is thrown and a complete file may remain, which is harmless. A file of the same name from an earlier share is already being overwritten, so deleting it loses nothing that was still intact. The existing test opens the activity through createIntent, and that signature stays put. New tests should pin down that back during a copy hides the wait layout without showing the overlay, that the next back shows it, and that an interrupted copy leaves no destination file and no undeliverable error.

@@ -4,8 +4,9 @@
  * holding the decoded picture. When the fragment reports a saved bitmap path, a continue-editing
  * dialog offers save, edit action or share. Save and edit finish with a result intent carrying the
  * path. Share copies the file off the main thread and opens a share screen under request code 32,
- * which onActivityResult picks up. Back presses either pop the fragment back stack or toggle an
- * exit overlay whose OK button finishes the activity.
+ * which onActivityResult picks up. A back press during that copy cancels it. Other back presses
+ * either pop the fragment back stack or toggle an exit overlay whose OK button finishes the
+ * activity.
  */
 package com.elvalia.imagespiralactivity
 
@@ -286,7 +287,28 @@
         }
     }
 
+    /**
+     * Stops a share copy that is still running and hides the wait layout. Returns false, and
+     * changes nothing, when no copy is running.
+     */
+    private fun cancelShareCopy(): Boolean {
+        val shareCopy = disposable
+        // A copy that has completed or failed counts as disposed too.
+        if (shareCopy == null || shareCopy.isDisposed) {
+            return false
+        }
+        shareCopy.dispose()
+        findViewById<RelativeLayout>(R.id.wait_layout)!!.visibility = View.GONE
+        return true
+    }
+
     override fun onBackPressed() {
+        // A running share copy takes the press; the back stack and the exit overlay stay as they
+        // are.
+        if (cancelShareCopy()) {
+            return
+        }
+
         // With no fragment back-stack entries, back toggles the exit overlay instead of leaving;
         // only its OK button finishes. Otherwise one entry is popped.
         if (supportFragmentManager.backStackEntryCount == 0) {
@@ -475,7 +497,11 @@
                 // Copies from position 0 for the source's current size, channel to channel.
                 outChannel.transferFrom(inChannel, 0, inChannel.size())
             } catch (e: Exception) {
-                emitter.onError(e)
+                // Disposing interrupts the transfer, and nobody listens for the error by then. In
+                // that case tryOnError returns false and the partial copy is removed.
+                if (!emitter.tryOnError(e)) {
+                    dst.delete()
+                }
             } finally {
                 // Closes whichever channels were opened, even when opening or transferring failed.
                 inChannel?.close()
